The tester's main method wraps every demonstration section in one try block. The first section that throws therefore ends the whole run, and everything after it is silently skipped. A headless machine is an obvious case: the window section probably cannot be shown there, so the CodeTarget demonstration never runs. The report also does not say which section broke.

Each section should run on its own. A failure should be reported under that section's name, and the run should carry on with the next section. main should end with a short summary of how many sections ran and which ones failed.

Today main opens a single try around all eleven named sections. Each section is announced with Profiler.endStartSection, and the one catch at the bottom takes a Throwable, builds an ErrorReport with true, prints its stack trace, calls stop(0) and prints an empty line. The file's own header comment states the consequence plainly: a Throwable from any section skips all later sections. The sections have almost nothing to do with each other. The Format check, the replaceLast chain, the Hchar conversions, the Instances lookup, the joined objects and the CodeTarget call are independent demonstrations. Coupling them through one try block is the real weakness here.

It matters most for the JDisplay section. showSampleWindow asks UiUtil for the screen size, builds a window and animates it. On a machine without a display that call probably fails, and then the CodeTarget section, which needs no display at all, never runs. The only report is a stack trace that does not name the section it came from. Since main is also driven from a test that simply calls it with an empty argument array, whatever comes after the first failing section is never exercised in that setting.

The shape of the method gives me a cheap way to fix this. The outer try already sits at the method's own indentation, and every section body is one level deeper. If I close the try and open a new one at each section boundary, the body lines keep their indentation and stay exactly as they are. Only the boundaries change, and each boundary becomes its own small try with its own catch. Every catch funnels into one helper, so the handling stays in one place.

I considered another route: moving every section into its own static method and driving them from a list with a functional interface. It would read nicely, but it moves every body line and assumes a language level the file does not otherwise lean on. Per-section try blocks keep the change close to the existing layout and keep the bodies byte for byte the same.

To name the failed section without writing each name twice, I replace the Profiler.endStartSection calls with a startSection helper. It first appends the name to a started list and then calls Profiler.endStartSection with the same name. Because startSection is the first statement of every try, the last entry in started is always the section whose catch is running. The failure helper reads that entry, appends it to a failed list, prints a line naming it, and then does exactly what the old catch did: ErrorReport with true, printStackTrace, stop(0), and an empty print. I keep true rather than the false used for the expected sample exception, because the report for an unexpected failure should look the way it does today. The old comment about catching Throwable and stop(0) moves into the helper with that code.

The name is added before Profiler is called. So if Profiler.endStartSection itself throws, the failure is still filed under the right section. I declare startSection as throwing Exception. All of its call sites are inside try blocks that catch Throwable, so this costs nothing, and it keeps the helper compiling whatever the profiler's signature declares.

Both lists are locals created at the top of main, not static fields. The test calls main, and a second call in the same JVM must not inherit the first call's counts. With locals, each run starts empty. After the last section's catch, main prints "Sections run: " with the size of started and ", failed: " with the size of failed. When anything failed, it adds "Failed sections: " followed by the list's own string form. That line names every broken section in order, without relying on Concatter's varargs behaviour with a list.

One section boundary moves slightly. The three replaceLast calls that build spanish, english and french currently run before Profiler.endStartSection("ReplaceLast"), so their time is charged to Format. Their results are only printed in the ReplaceLast section, and they must sit in the same try block as that print to stay in scope. So they now run after ReplaceLast starts. This changes which profiler section the work is timed under, which is arguably what was meant. It does not change any printed text.

Scope is the edge case I checked most carefully. Every local in the method is used only inside the section that declares it: base and the three language strings, inT, tester, the four concatenated values, testVar and condition, and l. Splitting the try blocks therefore needs no hoisting. The Instances section still reads flag through Inst.of and Instance.of within one block, so its demonstration of shared instances is unaffected.

Some comments need mending. The header comment's sentence about skipping later sections becomes a description of per-section handling and the closing summary. Inside the ErrorReport section, the comment on the inner catch says that uncaught, the sample exception would reach the outer catch and end main. That is no longer true, so it now says the exception would land in that section's catch and count as a failure. The comment saying that "JDisplay created..." prints only after the rocking loop stays accurate, because that section's body is untouched.

The behaviour a caller sees changes in two places. On a clean run, the only difference is one extra summary line at the end, reading "Sections run: 11, failed: 0". On a failing run, the output continues past the failure. Each failure is preceded by a line naming its section, and main still returns normally, as it always has, because every Throwable is caught. The test's call of main still compiles and still returns without an exception.

Take a run where the window cannot be created. Under the current lines, the stack trace from showSampleWindow is printed, followed by an empty line, and main returns. Neither "JDisplay created..." nor anything from the CodeTarget section ever appears. Under the new lines, "Section JDisplay failed:" appears with the same stack trace and empty line. Then "CodeTarget test:", the "Method called without using name" output, the method name and the code listing follow. The run finishes with "Sections run: 11, failed: 1" and "Failed sections: [JDisplay]".

Take a second example where Inst.of hands back something that is not an OpenJLBTester and the cast throws. Today nothing after "Instances test:" prints except the error report's stack trace and an empty line. Afterwards, the Concatting line still shows "14.231244214, object1, 12 and true", the Variable and JDisplay sections still run, and the summary names Instances.

A test should pin down three things. First, main returns normally even when a section throws. Second, output from sections after a failing one still appears, with the CodeTarget output as the clearest marker when no display is available. Third, the summary line reports eleven sections run and names each failed section. It is also worth checking that calling main twice in one JVM reports eleven sections each time rather than twenty-two, which confirms the lists are per-run.

@@ -2,14 +2,17 @@
  * Runs a console demonstration of the library: main goes through named sections in order, each
  * opened with Profiler.endStartSection, and prints what the string helpers, error reports,
  * interpolation, Hchar conversion, shared instance lookup, object joining, variables and
- * conditions return. A drawn, animated window and a reflective call on SampleClass follow. A
- * Throwable from any section skips all later sections and is reported through ErrorReport. The
- * only instance state is flag, which main changes on one looked-up instance and reads back through
- * another lookup.
+ * conditions return. A drawn, animated window and a reflective call on SampleClass follow. Each
+ * section runs in its own try block: a Throwable from one section is reported through ErrorReport
+ * under that section's name and the remaining sections still run, and main ends with a line
+ * counting the sections run and naming those that failed. The only instance state is flag, which
+ * main changes on one looked-up instance and reads back through another lookup.
  */
 package me.coconut.open.jlb.lang;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.coconut.open.db.Profiler;
 import me.coconut.open.exc.SampleException;
@@ -39,28 +42,48 @@
 		}
 	}
 	
-	public static void main(String[] args) {		
-		try {
-			Profiler.endStartSection("Format");
+	public static void main(String[] args) {
+		// Sections are recorded as they start so a failure can be reported under the section's
+		// name; each try block below covers exactly one section.
+		List<String> started = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		
+		try {
+			startSection(started, "Format");
 			// Three objects are passed, so %s0 to %s2 have a match and %s3 has none, as the text
 			// itself labels.
 			print(Strings.format("Format test: (%s0 %s1 %s2)[indexes in bounds] (%s3)[index out of bounds]", "obj1", "obj2", "obj3"));
+		} catch (Throwable e) {
+			reportSectionFailure(started, failed, e);
+		}
+		
+		try {
+			startSection(started, "ReplaceLast");
 			String base = "bonjour <> hello <> hola <>";
 			// Each call takes the previous result as input; only base and the final french string
 			// are printed.
 			String spanish = Strings.replaceLast(base, "<>", "amigos");
 			String english = Strings.replaceLast(spanish, "<>", "friends");
 			String french = Strings.replaceLast(english, "<>", "amis");
-			Profiler.endStartSection("ReplaceLast");
 			print("ReplaceLast test: Base: " + base + ". ReplaceLast: " + french);
-			
-			Profiler.endStartSection("ReplaceIgnoreCas");
+		} catch (Throwable e) {
+			reportSectionFailure(started, failed, e);
+		}
+		
+		try {
+			startSection(started, "ReplaceIgnoreCas");
 			print("ReplaceIgnoreCase test: Original: HeLlo HeLlO, ReplaceIgnoreCase: " + Strings.replaceIgnoreCase("Hello HeLlO", "hello", "Hi"));
-			Profiler.endStartSection("ErrorReport");
+		} catch (Throwable e) {
+			reportSectionFailure(started, failed, e);
+		}
+		
+		try {
+			startSection(started, "ErrorReport");
 			print("Error Report test:");
 			
-			// Caught here so the remaining sections still run; uncaught, it would reach the outer
-			// catch and end main.
+			// The sample exception is this section's expected output, so it is caught here and
+			// reported without failing the section; uncaught, it would reach this section's catch
+			// and be counted as a failure.
 			try {
 				Debugger.sendTestException();
 			} catch (SampleException e) {
@@ -68,7 +91,12 @@
 				re.printStackTrace();
 			}
 			
-			Profiler.endStartSection("Interpolation");
+		} catch (Throwable e) {
+			reportSectionFailure(started, failed, e);
+		}
+		
+		try {
+			startSection(started, "Interpolation");
 			Interpolater inT = new Interpolater(100.0, 0.0, 4.0);
 			print("Interpolation test:");
 			
@@ -78,12 +106,22 @@
 				print("Current value: " + inT.getCurrent());
 			}
 			
-			Profiler.endStartSection("HChar");
+		} catch (Throwable e) {
+			reportSectionFailure(started, failed, e);
+		}
+		
+		try {
+			startSection(started, "HChar");
 			print("HChar test:");
 			print("Text to HChar: " + Hchar.convertFullStringToHCHAR("\"test String\""));
 			print("HChar to Text: " + Hchar.convertHCHARtoString("34H-116H-101H-115H-116H-32H-83H-116H-114H-105H-110H-103H-34F"));
 			
-			Profiler.endStartSection("Instances");
+		} catch (Throwable e) {
+			reportSectionFailure(started, failed, e);
+		}
+		
+		try {
+			startSection(started, "Instances");
 			print("Instances test:");
 			
 			// flag is changed through tester and then read through Instance.of. It prints false only
@@ -95,7 +133,12 @@
 			tester.flag = false;
 			print("Sample Boolean: " + ((OpenJLBTester) Instance.of(OpenJLBTester.class)).flag);
 			
-			Profiler.endStartSection("Concatting");
+		} catch (Throwable e) {
+			reportSectionFailure(started, failed, e);
+		}
+		
+		try {
+			startSection(started, "Concatting");
 			print("Concatting test");
 			
 			String obj1 = "object1";
@@ -106,7 +149,12 @@
 			// object1, 12 and true".
 			print(Concatter.joinObjects(obj4, obj1, obj2, obj3));
 			
-			Profiler.endStartSection("Variable");
+		} catch (Throwable e) {
+			reportSectionFailure(started, failed, e);
+		}
+		
+		try {
+			startSection(started, "Variable");
 			print("Variable class test:");
 			
 			Variable<String> testVar = new Variable<String>("testVar", Instance.of(OpenJLBTester.class), "variable");
@@ -120,7 +168,12 @@
 				
 			}
 			
-			Profiler.endStartSection("JDisplay");
+		} catch (Throwable e) {
+			reportSectionFailure(started, failed, e);
+		}
+		
+		try {
+			startSection(started, "JDisplay");
 			print("JDisplay test: ");
 			// Runs on this thread, animation included, so "JDisplay created..." prints only after
 			// the window's rocking loop finishes.
@@ -128,7 +181,12 @@
 			
 			print("JDisplay created...");
 			
-			Profiler.endStartSection("CodeTarget");
+		} catch (Throwable e) {
+			reportSectionFailure(started, failed, e);
+		}
+		
+		try {
+			startSection(started, "CodeTarget");
 			print("CodeTarget test:");
 			
 			CodeTarget l = new SampleClass();
@@ -142,14 +200,39 @@
 					+ "l.call(\"String\", 10);\r\n"
 					+ "print(\"Method name: \" + l.getLastName());");
 		} catch (Throwable e) {
-			// Catching Throwable also covers Errors; stop(0) passes zero to Thread.sleep and
-			// print() then writes an empty line.
-			ErrorReport re = new ErrorReport(e, true);
-			re.printStackTrace();
-			stop(0);
-			print();
-		}
-	
+			reportSectionFailure(started, failed, e);
+		}
+		
+		// Printed on every run, so a run without failures ends with "failed: 0".
+		print("Sections run: " + started.size() + ", failed: " + failed.size());
+		if (!failed.isEmpty()) {
+			print("Failed sections: " + failed);
+		}
+	}
+	
+	/**
+	 * Records name as started and opens its profiler section. The name is added first, so a
+	 * failure inside Profiler.endStartSection is still reported under this section.
+	 */
+	private static void startSection(List<String> started, String name) throws Exception {
+		started.add(name);
+		Profiler.endStartSection(name);
+	}
+	
+	/**
+	 * Reports a Throwable from the most recently started section and records that section as
+	 * failed; main then carries on with the next section.
+	 */
+	private static void reportSectionFailure(List<String> started, List<String> failed, Throwable e) {
+		String name = started.get(started.size() - 1);
+		failed.add(name);
+		print("Section " + name + " failed:");
+		// Catching Throwable also covers Errors; stop(0) passes zero to Thread.sleep and
+		// print() then writes an empty line.
+		ErrorReport re = new ErrorReport(e, true);
+		re.printStackTrace();
+		stop(0);
+		print();
 	}
 
 
